Code that wants the reader list right after connecting has to wait for the connection listener itself, because listing readers fails outright until the service reports connected. Only the code that called connect holds that listener, so any other part of an app has nothing to wait on. Let a caller ask for the readers, filtered or not, while the connection is still pending, and get the answer once the service is up, or at once if it already is. If the wrapper is disconnected first, the waiting caller must be told. Asking before connect should be refused. Existing calls keep behaving as they do.

The wrapper connects asynchronously: connect creates the SEIO, and serviceConnected later notifies one stored listener. In between, getReaders is of no use, because it throws "SEIO Service not connected." both when there is no SEIO at all and when one exists that has not reported connected. Those two situations are quite different for a caller. In the first nothing is going to happen, while in the second the answer is probably moments away.

The only signal that the wait is over is onSEIOConnected, and the wrapper holds a single connectionListener field for it. Whoever calls connect supplies that listener. Another component that is handed the same wrapper has no way to learn when the readers become available, short of polling or arranging something with the first caller. That is the gap I want to close, and it belongs here because this class is the one that knows when the service arrives.

I add requestReaders, which takes a ReaderFilter and a ReadersCallback. If the service is connected, the callback is answered before the method returns. If the connection is still pending, the request is kept in pendingRequests and answered from serviceConnected. If there is no SEIO, it throws, in keeping with how getReaders reports misuse, since holding a request that no connection is coming for would be a silent trap.

I consider two alternatives. Making getReaders block until the connection arrives is dangerous: if the service callback comes on the main thread, which it probably does, a caller blocking that thread would wait for itself. Allowing several connection listeners would also work, but every caller would then still have to check the state, register, call getReaders and handle its exception. Readers are what such callers are after, so I queue the request for readers itself.

The answer goes through getReaders with the stored filter, so the wrapping and filtering rules stay in one place and a null filter means the same in both calls. getReaders declares a checked exception, and a caller answered later has no stack frame left to catch it. ReadersCallback therefore has two methods, onReaders for the list and onReadersFailed for the exception. I call onReaders outside the try block, so that an exception thrown by the callback itself is not mistaken for a failed listing and reported back to it.

Take a caller that runs straight after connect, before the service has reported. Today getReaders(null) throws "SEIO Service not connected." and the caller is left to retry. With the change, requestReaders(null, callback) returns quietly with one entry in pendingRequests. When serviceConnected runs, the listener is notified first, as now, and then the callback receives the same list that getReaders(null) returns at that moment.

Now take the same caller, but with disconnect called before the service answers. At present disconnect only has to shut the SEIO down and clear the field, since nobody is waiting. With requests queued, dropping them silently would leave callers waiting for good, so disconnect takes the queue and gives each callback an exception saying that SEIO was disconnected before the service connected. This happens after seio is set to null, so a callback that reacts by connecting again finds the wrapper already free for it.

The service callback may arrive on a different thread from the one making the request. If I looked at the connection state and then queued without protection, the service could connect between those two steps, the queue would be emptied, and the request would land in it too late. The check and the add therefore share a lock with the method that empties the queue. This relies on the SEIO reporting connected before it calls back, which is probably so, since a listener is meant to list readers from onSEIOConnected. Callbacks run outside the lock, so they are free to call the wrapper.

Emptying works on a copy: takePendingRequests copies the list and clears it in one step. A callback may then issue a further request, or disconnect, without disturbing the loop. If one callback disconnects while others are still to be answered, the later ones go through getReaders, which throws for a missing SEIO, and they hear about it through onReadersFailed. Every request taken from the queue gets one answer, provided no callback throws out of the loop.

There is one stale case to guard against. A wrapper can be disconnected and connected again, and the earlier SEIO might still deliver its callback late. If serviceConnected emptied the queue unconditionally, requests waiting for the new connection would then fail for no good reason. I only answer them when isConnected is true for the current SEIO, and leave them queued otherwise. The listener call keeps its present condition. If an established connection drops and isConnected turns false, a new request waits until the service calls back again or disconnect is called, which seems reasonable.

Compatibility is straightforward. SEIOConnectionListener stays as it is, which matters because callers pass lambdas to connect, and they also call getReaders without arguments once connected, then disconnect and reconnect. All of that keeps its signatures and results. For a wrapper on which nobody uses the new call, pendingRequests is empty, so the extra loops in disconnect and serviceConnected do nothing. The class comment and the disconnect comment need a sentence each, and the one beside the throw in getReaders should point to the call that waits.

A test should pin down five things. A request made after connect but before the service reports gets nothing yet, and then exactly one onReaders call once it does. A request made while connected is answered before requestReaders returns. A filter that rejects everything yields an empty list, not a failure. A disconnect while a request is pending leads to one onReadersFailed call, and a later reconnect does not answer that request again. A request on a wrapper that was never connected throws.

@@ -2,7 +2,8 @@
  * Manages one SEIO service connection and lists its readers as ReaderWrapper objects. connect
  * creates the SEIO and keeps the listener, which serviceConnected later notifies. getReaders works
  * only once the service reports connected, and disconnect shuts the service down and clears it so
- * connect may run again.
+ * connect may run again. requestReaders may already be called while the connection is pending. Its
+ * callback gets the readers once the service connects, or a failure if disconnect comes first.
  */
 package com.tordevik.mobileplatform.seio;
 
@@ -21,6 +22,8 @@
 	private SEIO seio;
 	private Context context;
 	private SEIOConnectionListener connectionListener;
+	// Requests waiting for the service to connect. Also the lock that guards them.
+	private final List<ReadersRequest> pendingRequests = new ArrayList<>();
 
 	public interface SEIOConnectionListener {
 		void onSEIOConnected(SeioWrapper se);
@@ -28,6 +31,22 @@
 
 	public interface ReaderFilter {
 		boolean accept(ReaderWrapper reader);
+	}
+
+	public interface ReadersCallback {
+		void onReaders(List<ReaderWrapper> readers);
+
+		void onReadersFailed(Exception e);
+	}
+
+	private static class ReadersRequest {
+		final ReaderFilter filter;
+		final ReadersCallback callback;
+
+		ReadersRequest(ReaderFilter filter, ReadersCallback callback) {
+			this.filter = filter;
+			this.callback = callback;
+		}
 	}
 
 	public SeioWrapper(Context context) {
@@ -47,7 +66,8 @@
 	}
 
 	/**
-	 * Any existing SEIO is shut down, connected or not, so connect can run again.
+	 * Any existing SEIO is shut down, connected or not, so connect can run again. Requests still
+	 * waiting for the connection are told that it failed.
 	 */
 	public void disconnect() {
 		if (this.seio != null) {
@@ -57,11 +77,35 @@
 				KonaLogger.debugLog(TAG, e);
 			}
 			this.seio = null;
+			for (ReadersRequest request : takePendingRequests()) {
+				request.callback.onReadersFailed(
+						new Exception("SEIO was disconnected before the service connected."));
+			}
 		}
 	}
 
 	public List<ReaderWrapper> getReaders() throws Exception {
 		return getReaders(null);
+	}
+
+	/**
+	 * Hands the readers to the callback, at once if the service is connected, otherwise as soon as
+	 * it connects. A null filter accepts every reader. Throws when there is no SEIO to wait for.
+	 */
+	public void requestReaders(ReaderFilter filter, ReadersCallback callback) throws Exception {
+
+		ReadersRequest request = new ReadersRequest(filter, callback);
+		// Checked and queued under one lock, so that a connection arriving in between cannot miss
+		// the request.
+		synchronized (this.pendingRequests) {
+			if (this.seio == null)
+				throw new Exception("No SEIO connection to wait for, call connect first.");
+			if (isConnected() == false) {
+				this.pendingRequests.add(request);
+				return;
+			}
+		}
+		answer(request);
 	}
 
 	public SEIO getSEIO() {
@@ -75,7 +119,7 @@
 	public List<ReaderWrapper> getReaders(ReaderFilter filter) throws Exception {
 
 		// Throws instead of returning an empty list when the service is absent or not yet
-		// connected.
+		// connected. requestReaders is the call that waits for the connection.
 		if (this.seio == null || this.seio.isConnected() == false) {
 			throw new Exception("SEIO Service not connected.");
 		}
@@ -103,5 +147,31 @@
 		if (this.connectionListener != null) {
 			this.connectionListener.onSEIOConnected(this);
 		}
+
+		// A late call from an SEIO that was shut down leaves the requests for the current one.
+		if (isConnected()) {
+			for (ReadersRequest request : takePendingRequests()) {
+				answer(request);
+			}
+		}
+	}
+
+	private List<ReadersRequest> takePendingRequests() {
+		synchronized (this.pendingRequests) {
+			List<ReadersRequest> requests = new ArrayList<>(this.pendingRequests);
+			this.pendingRequests.clear();
+			return requests;
+		}
+	}
+
+	private void answer(ReadersRequest request) {
+		List<ReaderWrapper> readers;
+		try {
+			readers = getReaders(request.filter);
+		} catch (Exception e) {
+			request.callback.onReadersFailed(e);
+			return;
+		}
+		request.callback.onReaders(readers);
 	}
 }
